An exception here carries either a detail string for the logs or a localized Message for the user, never both. When a service wraps a low-level failure, it has to choose between keeping the technical detail and giving the user something readable. Also, when an exception built from a detail string wraps one that has a Message, callers cannot get a user-presentable text without walking the cause chain themselves. We want an exception that can carry both texts, a way to read the detail text on its own, and a way to get the nearest localized message in the chain for any locale.

Today the class funnels every public constructor into one private constructor taking `(String messageString, Throwable exc, Message message)`. Each public overload fills in either the string or the Message and passes null for the other. So no caller can ever build an instance that has both. The private constructor hands the detail string to `super(messageString, exc)` and stores the Message in `m_message`. `getMessage(Locale)` then prefers the Message and falls back to `super.getMessage()`.

The combination is exactly what a service layer needs. The constructor docs say the detail string "is meant to be logged and not shown to the user". The Message is the locale-independent text the user sees. A DAO failure wrapped by a service wants both: a technical description such as a key or a row id for the log, and a translatable message for the screen. The class already supports this state internally, but the private modifier makes it unreachable from outside.

The second gap is in the cause chain. `ServiceHandler` catches `ApplicationException` and probably reports it to the user. Suppose an outer exception is built with `ApplicationException(String, Throwable)` around a `DaoException` that carries a Message. Then `getMessageObject()` on the outer exception returns null, and `getMessage(locale)` returns the raw detail string, which is the very text the docs say not to show. The user-facing text exists one level down, but every catcher has to find it by hand.

My plan is to promote the private constructor to a public one. I will not add a fourth constructor beside it. The natural public signature would be `(String, Message, Throwable)`, matching the other constructors that put the cause last. If I kept the private `(String, Throwable, Message)` and added a public `(String, Message, Throwable)`, the internal call `this(messageString, null, null)` would become ambiguous and fail to compile. So I replace the private constructor with a public one in the new order and update the four delegating `this(...)` calls. They become `this(null, message, null)`, `this(null, message, exc)`, `this(messageString, null, null)` and `this(messageString, null, exc)`. The body moves unchanged: the explicit `super.fillInStackTrace()`, the `m_message` assignment, and the log id computed after the cause is set.

I also considered adding a two-argument `(String, Message)` constructor and rejected it. A subclass or caller writing `new ApplicationException("x", null)` today resolves uniquely to `(String, Throwable)`. With a `(String, Message)` overload present, that call becomes ambiguous, and code like `DaoException` might well pass a null cause through `super`. The single three-argument public constructor avoids that risk. No outside code could call a three-argument constructor before, so there is nothing to break.

With both texts now possible, `getMessage()` still returns the translated Message, because `getMessage(Locale)` is untouched and prefers `m_message`. The detail string then has to be reachable some other way, so I add `getDetailMessage()`, which returns `super.getMessage()`. For exceptions built only from a Message it returns null. For those built only from a string it returns the same value as `getMessage()`. Both cases match today's data. I also extend the comment in `getMessage(Locale)` to say where the detail goes when both are set.

For the chain I add `getUserMessageObject()` and `getUserMessage(Locale)`. The first returns `m_message` if present. Otherwise it walks `getCause()` and returns the first Message found on an `ApplicationException` in the chain. It takes the Message via `getMessageObject()` rather than reading the field, so subclasses that override the accessor are respected. The second simply localizes that Message, or returns null. It deliberately never falls back to the detail string, because the point is to return only text meant for a user; a caller that wants a fallback can choose one explicitly.

The walk needs protection against cycles. `Throwable.initCause` rejects self-causation, but a custom `getCause()` in some subclass could loop. I keep an identity set of visited throwables and stop on a repeat. An `IdentityHashMap` fits, since throwables should be compared by reference, not by whatever `equals` a subclass defines. That needs imports of `java.util.IdentityHashMap` and `java.util.Map`. The file uses no generics anywhere, so I keep the map raw to stay in style and avoid assuming a language level.

`toString()` also needs a look. It currently calls `super.toString()`, which renders the class name and `getLocalizedMessage()`, that is, `getMessage()` with a null locale. It then wraps the result with the log id when `m_logId` is set. For an exception carrying both texts, that string would lose the detail, and the detail exists only for logs. The log call in the constructor probably renders the exception through this method. So I append the detail in brackets when both a Message and a detail string are present, before the log id is applied. No existing construction path sets both, so every `toString()` result produced today stays identical.

Example one: `new ApplicationException("row 42 missing", m, null)`, where `m` is some Message. `getMessage()` returns `m.getMessage(null)` and `getDetailMessage()` returns "row 42 missing". `toString()` gives "sba.common.exc.ApplicationException: " plus that text plus " [row 42 missing]", then wrapped with the log id if one was assigned. Today this construction is impossible outside the class.

Example two: an outer exception built with `ApplicationException("lookup failed", inner)`, where `inner` was built from Message `m`. Today the outer `getMessage(Locale.FRENCH)` returns "lookup failed" and `getMessageObject()` returns null. After the change, `getMessage(Locale.FRENCH)` still returns "lookup failed". `getUserMessage(Locale.FRENCH)` returns `m.getMessage(Locale.FRENCH)`, and `getUserMessageObject()` returns `m`. If neither exception had a Message, `getUserMessage` would return null.

A few comments need mending. The comment in `fillInStackTrace()` refers to "the private constructor", which becomes false, so it will say "the main constructor". The class Javadoc gains a short paragraph on the split between detail and user messages and where each can be read. The constructor docs describe the new three-argument form, including that any argument may be null. `readObject` needs nothing new: the detail string travels as Throwable's own serialized message, and `m_message` and `m_logId` are already serialized fields.

Tests should pin down several cases. Building with all three arguments gives `getMessage()` equal to the Message's null-locale text and `getDetailMessage()` equal to the string. `toString()` contains the bracketed detail only when both texts are present. The four existing constructors produce the same `getMessage()`, `getMessageObject()` and `toString()` as before. `getUserMessageObject()` returns the exception's own Message in preference to a cause's. It skips non-`ApplicationException` causes and keeps walking past them. It returns null for a chain without any Message. It terminates on a cyclic chain built through a subclass that overrides `getCause()`.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import sba.common.util.Message;
 
@@ -10,6 +12,12 @@
 
    This is the base class for all the exceptions intended to be shown
    to the user.<p>
+
+   An exception may carry a detailed message, meant for the logs,
+   and a localized {@link Message}, meant for the user, or both.
+   The detailed message is available from {@link #getDetailMessage()};
+   the nearest localized message in the cause chain is available from
+   {@link #getUserMessage(Locale)}.<p>
 
    @see SystemException
 
@@ -25,7 +33,7 @@
        @param message exception localized message.
      */
     public ApplicationException(Message message) {
-        this(null, null, message);
+        this(null, message, null);
     }
 
     /**
@@ -35,7 +43,7 @@
        @param exc exception cause.
      */
     public ApplicationException(Message message, Throwable exc) {
-        this(null, exc, message);
+        this(null, message, exc);
     }
 
     /**
@@ -58,70 +66,21 @@
        @param exc exception cause.
      */
     public ApplicationException(String messageString, Throwable exc) {
-        this(messageString, exc, null);
-    }
-
-
-    /**
-       Does not refill the stack trace; it is filled once when the
-       exception is constructed.
-
-       @return the reference to this exception.
-    */
-    public Throwable fillInStackTrace() {
-        // Throwable's constructor calls this overridable method, and here it does nothing. The
-        // trace is therefore recorded only by the explicit super.fillInStackTrace() in the private
-        // constructor, and rethrowing keeps the original trace.
-        return this;
-    }
-
-    public String getMessage() {
-        return getMessage(null);
-    }
-
-    /**
-       Returns specific message for the given locale.
-
-       @param locale specifies the format of the returned message.
-       @return the exception specific message, optionally translated.
-    */
-    public String getMessage(Locale locale) {
-        // With a Message, the locale selects the translation; getMessage() passes null. Without a
-        // Message, the detail string is returned, which may be null.
-        return (m_message == null)
-            ? super.getMessage()
-            : m_message.getMessage(locale)
-            ;
-    }
-
-    /**
-       Returns the locale independent message associated with this
-       exception.  This message is shown to final user.
-
-       @return the message associated with this exception.
-    */
-    public Message getMessageObject() {
-        return m_message;
-    }
-
-    public String toString() {
-        // m_logId is non-null only for subclasses that implement LoggableException and have no
-        // LoggableException cause.
-        String str = super.toString();
-        if (m_logId != null) {
-            str = ExceptionUtil.toString(str, m_logId);
-        }
-
-        return str;
-    }
-
-
-    //-----------------------------------------------------------------
-    // Private attributes and methods.
-    //-----------------------------------------------------------------
-
-    private ApplicationException(
-        String messageString, Throwable exc, Message message
+        this(messageString, null, exc);
+    }
+
+    /**
+       Construct exception with both a detailed message and a
+       localized message.  The detailed message is meant to be
+       logged; the localized message is shown to the user.  Any
+       argument may be null.
+
+       @param messageString exception detailed message.
+       @param message exception localized message.
+       @param exc exception cause.
+     */
+    public ApplicationException(
+        String messageString, Message message, Throwable exc
         ) {
         super(messageString, exc);
 
@@ -134,6 +93,131 @@
         m_logId = ExceptionUtil.newLogId(this);
         ExceptionUtil.log(this, m_logId);
     }
+
+
+    /**
+       Does not refill the stack trace; it is filled once when the
+       exception is constructed.
+
+       @return the reference to this exception.
+    */
+    public Throwable fillInStackTrace() {
+        // Throwable's constructor calls this overridable method, and here it does nothing. The
+        // trace is therefore recorded only by the explicit super.fillInStackTrace() in the main
+        // constructor, and rethrowing keeps the original trace.
+        return this;
+    }
+
+    public String getMessage() {
+        return getMessage(null);
+    }
+
+    /**
+       Returns specific message for the given locale.
+
+       @param locale specifies the format of the returned message.
+       @return the exception specific message, optionally translated.
+    */
+    public String getMessage(Locale locale) {
+        // With a Message, the locale selects the translation; getMessage() passes null. Without a
+        // Message, the detail string is returned, which may be null. When both are present, the
+        // detail string is still available from getDetailMessage().
+        return (m_message == null)
+            ? super.getMessage()
+            : m_message.getMessage(locale)
+            ;
+    }
+
+    /**
+       Returns the locale independent message associated with this
+       exception.  This message is shown to final user.
+
+       @return the message associated with this exception.
+    */
+    public Message getMessageObject() {
+        return m_message;
+    }
+
+    /**
+       Returns the detailed message of this exception.  This message
+       is meant to be logged and is never translated.
+
+       @return the detailed message, or null if the exception was
+       constructed with a localized message only.
+    */
+    public String getDetailMessage() {
+        return super.getMessage();
+    }
+
+    /**
+       Returns the localized message object to show to the user:
+       the one of this exception if present, otherwise the first one
+       found among the causes that are application exceptions.
+
+       @return the nearest message object in the cause chain, or null
+       if there is none.
+    */
+    public Message getUserMessageObject() {
+        if (m_message != null) {
+            return m_message;
+        }
+
+        // The visited set guards against causes that refer back to an
+        // earlier exception of the chain.
+        Map seen = new IdentityHashMap();
+        seen.put(this, this);
+        Throwable cause = getCause();
+        while (cause != null && !seen.containsKey(cause)) {
+            if (cause instanceof ApplicationException) {
+                Message message =
+                    ((ApplicationException) cause).getMessageObject();
+                if (message != null) {
+                    return message;
+                }
+            }
+            seen.put(cause, cause);
+            cause = cause.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+       Returns the message to show to the user for the given locale.
+       Detailed messages are never returned.
+
+       @param locale specifies the format of the returned message.
+       @return the nearest localized message in the cause chain, or
+       null if there is none.
+    */
+    public String getUserMessage(Locale locale) {
+        Message message = getUserMessageObject();
+        return (message == null)
+            ? null
+            : message.getMessage(locale)
+            ;
+    }
+
+    public String toString() {
+        // m_logId is non-null only for subclasses that implement LoggableException and have no
+        // LoggableException cause.
+        String str = super.toString();
+        // With both a Message and a detail string, the detail is appended so it reaches the logs.
+        String detail = getDetailMessage();
+        if (m_message != null && detail != null) {
+            str = str + " [" + detail + "]";
+        }
+        if (m_logId != null) {
+            str = ExceptionUtil.toString(str, m_logId);
+        }
+
+        return str;
+    }
+
+
+    //-----------------------------------------------------------------
+    // Private attributes and methods.
+    //-----------------------------------------------------------------
 
     private Message m_message;
 
